Recommended items whose huodong_type is not 0, 1, 2 or 3 are displayed inconsistently. The row shows the plain price, but also a struck-through max_price, and it keeps whatever promotion label the recycled row had before, so a shopper can see a rush-buy badge on an item that has none.

Such an item should look like a normal one: no promotion label, the plain price and no struck-through price. The label and both prices should always agree about the promotion. Rows with the four known codes must look the same as today, and tapping must open the same screens, with unlisted true_type values still doing nothing.

The row decides three things from item.huodong_type: the artwork in ivActivityLabel, the text of tvPrice, and whether tvOriginalPrice is visible. Each decision compares the raw string again with its own set of cases. For the codes "0" to "3" the three decisions fit together. For any other value they do not, because each one has a different idea of what an unlisted code means.

The label is the worst of the three. Its when has branches for "0", "1", "2" and "3" and no else, so an unlisted code touches neither the visibility nor the image of ivActivityLabel. In a RecyclerView the view behind a row is reused, which means that "untouched" is not "hidden". It means that the label stays as the previous item left it.

The prices disagree in a quieter way. The when for tvPrice has an else branch that uses item.price, so it treats an unlisted code as a normal item. The check for tvOriginalPrice hides the view only when huodong_type equals "0", so it treats the same code as a promotion. The comment above that check even records that an unlisted type shows max_price next to the plain price.

Take a holder that was last bound to a rush-buy item with huodong_type "1" and is now bound to an item with huodong_type "4", price "20" and max_price "30". Today the rush-buy artwork stays visible, tvPrice shows the currency mark followed by 20, and tvOriginalPrice is visible and meant for 30. If the holder was previously bound to a "0" item, the same data shows no label. The result therefore depends on scroll history, which no item data can explain.

The smallest repair is an else branch in the label's when and a longer condition on tvOriginalPrice. That fixes today's symptom, but it leaves three separate lists of codes that must be kept in step by hand, and their drifting apart is the cause of this problem. I prefer to resolve the code once per bind and let all three views read the resolved value.

A private nested enum, Promotion, suits this. It has the four entries NORMAL, RUSH_BUY, BARGAIN and GROUP_BUY, and each one holds its server code and its label artwork, with null for NORMAL. The price rule goes into a priceText function on the enum, written as a when over all four entries without an else. If someone adds a fifth entry, the compiler demands a price rule for it, whereas the string version would silently fall through to item.price.

The lookup, fromCode, returns null for a code it does not know, and does not fall back to NORMAL by itself. That matters because the two users of the lookup need different answers. In onBindData an unlisted huodong_type becomes NORMAL, since a plain price without decoration is the safest thing to show. In onItemClicked an unlisted true_type must keep doing nothing, as it does now. A fallback hidden in the lookup would make such a tap open the rush-buy screen, which is a behaviour change that nobody wants here.

With the same "4" item after a rush-buy item, promotion is now NORMAL. Its labelRes is null, so ivActivityLabel is set to GONE whatever the holder showed before. tvPrice still shows the currency mark followed by 20, because NORMAL uses item.price just as the old else branch did. tvOriginalPrice is GONE, because its condition now compares promotion with Promotion.NORMAL. All three views tell the same story, and the previous item no longer matters.

The known codes keep their results. For "2", the old lines make the label visible with ic_bargain, show the currency mark followed by "?", and leave max_price visible. The new lines reach the same state through BARGAIN. For "1" and "3" the price is still item.huodong_price and the artwork is still ic_rush_buy and ic_group_buy. For "0" the label and the struck-through price are both hidden, as before.

Null and empty strings deserve a thought, since the codes come from the server. Today an empty huodong_type, or a null one if the model lets it through, misses every label branch and lands in the else branch of the price. fromCode takes a nullable String and compares with ==, so both cases simply find no entry. For display they become NORMAL like any other unlisted code, and no special case is needed.

The tap handler can also use Promotion, because its branches list the same four codes. I resolve item.true_type first and return early when there is no match. The when over target then covers every entry, and NORMAL and RUSH_BUY still share the QiangGouGoodsDetailActivity branch. With true_type "1" the same screen opens with item.product_id, and with "4" the method returns without starting anything, which is what the string version does by matching no branch.

I deliberately leave the split between huodong_type and true_type alone. The header comment says that a row can show one promotion and open another's screen, and the server probably relies on this, for example for a promotion that is not currently running. Merging the two fields would be a product decision. Sharing the table of codes does not merge the fields, because each method still reads its own one.

Nothing outside the adapter has to change. The mall home parser constructs it with data.newX.style, data.newX.color and data.button, and none of those values takes part in choosing the promotion. The enum is private and nested in the class, so it adds no name to the package. The comments about tvPrice and max_price have to follow, since the one about unlisted types would otherwise be false, and the header should say how each of the two fields treats an unlisted code.

A test should bind one holder twice, first with huodong_type "1" and then with "4", and check that ivActivityLabel and tvOriginalPrice are GONE and that tvPrice uses item.price. Binding only a fresh holder would not exercise the stale label. A second test should go through "0" to "3" and pin the label, the price text and the visibility of max_price for each. For taps, I would check that "0" and "1" open the same screen, and that an unlisted true_type starts no activity, because that is the place where a careless fallback to NORMAL would show up.

@@ -3,7 +3,8 @@
  * screen on tap. onBindData sets the new badge, the promotion label, the prices, the view count
  * and the reward from one HpRecommendBean.ItemsBean. The constructor strings only change how the
  * badge and button look. Display reads huodong_type, but onItemClicked routes by true_type, so a
- * row can show one promotion and open another's screen.
+ * row can show one promotion and open another's screen. Both codes are looked up in Promotion: an
+ * unlisted huodong_type is displayed as a normal item, while an unlisted true_type opens nothing.
  */
 package com.dorronor.mall.adapter
 
@@ -35,6 +36,9 @@
     ) {
 
     override fun onBindData(holder: CommonHolder, item: HpRecommendBean.ItemsBean) {
+        // huodong_type is resolved once, so the label, tvPrice and tvOriginalPrice always agree. A
+        // code that Promotion does not list is displayed as a normal item.
+        val promotion = Promotion.fromCode(item.huodong_type) ?: Promotion.NORMAL
         with(holder.itemView) {
             findViewById<ImageView>(com.dorronor.waimai.R.id.ivNewType).visibility =
                 if ("1" == item.is_new) View.VISIBLE else View.GONE
@@ -49,22 +53,13 @@
                 }
             )
             val ivActivityLabel = findViewById<ImageView>(com.dorronor.waimai.R.id.ivActivityLabel)
-            when (item.huodong_type) {
-                "0" -> {
-                    ivActivityLabel.visibility = View.GONE
-                }
-                "1" -> {//抢购
-                    ivActivityLabel.visibility = View.VISIBLE
-                    ivActivityLabel.setImageResource(R.mipmap.ic_rush_buy)
-                }
-                "2" -> {//砍价
-                    ivActivityLabel.visibility = View.VISIBLE
-                    ivActivityLabel.setImageResource(R.mipmap.ic_bargain)
-                }
-                "3" -> {//拼团
-                    ivActivityLabel.visibility = View.VISIBLE
-                    ivActivityLabel.setImageResource(R.mipmap.ic_group_buy)
-                }
+            // Both branches set the visibility, so a recycled row never keeps the label of the item
+            // it showed before.
+            if (promotion.labelRes == null) {
+                ivActivityLabel.visibility = View.GONE
+            } else {
+                ivActivityLabel.visibility = View.VISIBLE
+                ivActivityLabel.setImageResource(promotion.labelRes)
             }
             // Only the exact string "hide" removes the button; any other showBtn value, including
             // "Hide", keeps it visible.
@@ -73,21 +68,13 @@
             // Glide ties this request to the ImageView, so when a row is recycled the new photo's
             // load replaces the earlier one.
             Glide.with(context).asBitmap().load(item.photo).into(findViewById<ImageView>(com.dorronor.waimai.R.id.ivBanner))
-            // tvPrice then follows huodong_type: normal uses price, rush buy and group buy use
-            // huodong_price, and bargain shows the currency mark and "?" with no number.
             findViewById<TextView>(com.dorronor.waimai.R.id.tvTitle).text = item.title
-            //            <!--0普通,1抢购,2砍价,3拼团-->
-            findViewById<TextView>(com.dorronor.waimai.R.id.tvPrice).text = when (item.huodong_type) {
-                "0" -> Api.CURRENCY_MARK + item.price
-                "1" -> Api.CURRENCY_MARK + item.huodong_price
-                "2" -> Api.CURRENCY_MARK + "?"
-                "3" -> Api.CURRENCY_MARK + item.huodong_price
-                else -> Api.CURRENCY_MARK + item.price
-            }
-            // max_price is hidden only for huodong_type "0", so any unlisted type still shows it
-            // next to the plain price.
+            // Promotion.priceText holds the price rule of each promotion.
+            findViewById<TextView>(com.dorronor.waimai.R.id.tvPrice).text = promotion.priceText(item)
+            // max_price is shown only beside a promotion; a normal item, which includes any unlisted
+            // huodong_type, has just the plain price.
             findViewById<StrikeTextView>(com.dorronor.waimai.R.id.tvOriginalPrice).let {
-                if (item.huodong_type == "0") {
+                if (promotion == Promotion.NORMAL) {
                     it.visibility = View.GONE
                 } else {
                     it.visibility = View.VISIBLE
@@ -122,8 +109,11 @@
      * each given product_id; any other value does nothing on tap.
      */
     override fun onItemClicked(itemView: View, position: Int, item: HpRecommendBean.ItemsBean) {
-        when (item.true_type) {
-            "0", "1" -> {//0普通,1抢购
+        // Unlike the display, a tap does not treat an unlisted code as a normal item, because the
+        // right detail screen for it is unknown.
+        val target = Promotion.fromCode(item.true_type) ?: return
+        when (target) {
+            Promotion.NORMAL, Promotion.RUSH_BUY -> {//0普通,1抢购
 
                 itemView.context.startActivity(
                     QiangGouGoodsDetailActivity.buildIntent(
@@ -132,7 +122,7 @@
                     )
                 )
             }
-            "2" -> {//砍价
+            Promotion.BARGAIN -> {//砍价
 
                 itemView.context.startActivity(
                     BargainGoodsDetailsActivity.buildIntent(
@@ -141,7 +131,7 @@
                     )
                 )
             }
-            "3" -> {//拼团
+            Promotion.GROUP_BUY -> {//拼团
 
                 itemView.context.startActivity(
                     PintuanGoodsDetailsActivity.buildIntent(
@@ -153,4 +143,33 @@
         }
     }
 
+    /**
+     * The promotions an item can carry, keyed by the server codes that huodong_type and true_type
+     * share. labelRes is the artwork for ivActivityLabel, or null when there is no label to show.
+     */
+    private enum class Promotion(val code: String, val labelRes: Int?) {
+        NORMAL("0", null),//普通
+        RUSH_BUY("1", R.mipmap.ic_rush_buy),//抢购
+        BARGAIN("2", R.mipmap.ic_bargain),//砍价
+        GROUP_BUY("3", R.mipmap.ic_group_buy);//拼团
+
+        /**
+         * Normal uses price, rush buy and group buy use huodong_price, and bargain shows the
+         * currency mark and "?" with no number.
+         */
+        fun priceText(item: HpRecommendBean.ItemsBean): String = when (this) {
+            NORMAL -> Api.CURRENCY_MARK + item.price
+            RUSH_BUY, GROUP_BUY -> Api.CURRENCY_MARK + item.huodong_price
+            BARGAIN -> Api.CURRENCY_MARK + "?"
+        }
+
+        companion object {
+            /**
+             * Returns null for a code that is not listed, so that each caller picks its own
+             * fallback.
+             */
+            fun fromCode(code: String?): Promotion? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
